The lashing profile stores elastic modulas, diameter, length and safe work load for long and short rods, but it derives nothing from them. Every caller that needs a rod's cross-section area, its axial stiffness or its stretch at safe work load has to redo the arithmetic. It also has to guard against fields left at zero, or it gets infinite or NaN results. The profile should provide these derived rod values itself, return zero while the inputs are incomplete, and say which rod inputs are still unset. Existing properties and setters must behave exactly as they do today.

Today the class is a plain holder. It has eleven float fields, each with a getter, a float setter and a String setter that goes through CommonUtil.parseFloat. The header comment says outright that it fixes no units and checks no ranges or relations between fields. The field comment adds that every field starts at 0.0f and that no setter rejects zero or negative values. So a never-set field reads back as zero, and nothing tells a reader whether that zero is a real value or simply a gap.

The rod fields are clearly meant to feed a stiffness calculation. Elastic modulas, diameter and length together are exactly what axial stiffness E times A over L needs, and safe work load divided by that stiffness gives the stretch at the rated load. None of that lives here, so each consumer has to compute it itself. Worse, a consumer that forgets the zero defaults divides by a zero length and gets Infinity, or multiplies zero by something infinite and gets NaN. Those values then travel silently into whatever the lashing check does next. The awkwardness comes from the class owning the inputs and having no say in how they combine.

I want derived values for both rods: cross-section area as a solid circle of the rod's diameter, axial stiffness, and elongation at safe work load. I also want a completeness check per rod and a list of the rod inputs that are still unset. Ship and wind speed stay out of all of this. The existing comment says nothing links them to the rod fields, and I only extend that comment to say the new calculations leave them out too.

Naming matters more than usual here. A class with this getter and setter shape is very probably read by bean-style mappers or serializers somewhere in the program. If I called the new methods getLongRodStiffness or isLongRodComplete, those readers would suddenly see extra properties, and a stored or transmitted shape could change. So the derived values are calculateLongRodCrossSectionArea, calculateLongRodStiffness, calculateLongRodElongationAtSafeWorkLoad and their short-rod twins. The checks are hasCompleteLongRodInputs and hasCompleteShortRodInputs, and the list is listMissingRodInputs. None of these match the get or is prefixes, so the visible property set stays exactly what it is. I say so in the comment above the calculations, so a later maintainer does not "tidy" them into getters.

One option would be to validate in the setters and reject non-positive values. That would break every caller that resets a field to zero or feeds empty text rows through the String setters, and the field comment documents that nothing is rejected today. I keep the setters untouched. I treat "not greater than zero" as unset only inside the new code, through a single private isSet helper. That also handles NaN naturally, because NaN > 0 is false. So a NaN input counts as unset instead of contaminating the results.

I also considered caching the derived values as fields updated by the setters. That would double the number of places each setter touches, and there are twenty-two setters. It would also add state that serializers might pick up. Computing on demand from the stored inputs is cheap and cannot go stale.

The helpers are small and private static. circleArea returns zero for an unset diameter, otherwise pi times d squared over four, computed in double and cast back to float. axialStiffness computes the area first and returns zero unless modulas, area and length are all set. Checking the area rather than just the diameter matters. With an infinite modulas and a zero diameter, a plain product would be Infinity times zero, which is NaN. With the area guard it is zero, which keeps the header's promise. elongation returns zero unless the safe work load and the stiffness are both set, and otherwise divides one by the other. Because each calculation returns zero while something it needs is unset, callers get one consistent "not available" value instead of a mix of zero, Infinity and NaN.

Units stay the caller's business, as they are today. The header keeps "fixes no units" in spirit and now adds that derived values are only as consistent as the units used for the inputs. If the modulas is in force per area and the diameter and length are in one length unit, stiffness comes out in force per length. Elongation is in that length unit only if the safe work load uses the same force unit. I make no conversions, because the class has no knowledge of which units a profile row carries.

Here is a worked example. Take a long rod with longRodElasticModulas 21000, longRodDiameter 2.4, longRodLength 480 and longRodSafeWorkLoad 230. The area is pi times 5.76 over four, about 4.524. The stiffness is 21000 times 4.524 over 480, about 197.9, and the elongation at safe work load is 230 over 197.9, about 1.162. Today none of these numbers come from the class. If a caller does the same arithmetic on a profile whose length was never set, it divides by 0.0f and gets Infinity. With the new methods, calculateLongRodStiffness and calculateLongRodElongationAtSafeWorkLoad both return 0 for that profile, hasCompleteLongRodInputs returns false, and listMissingRodInputs contains "longRodLength".

As a second example, take a fresh instance where only shortRodDiameter and shortRodLength have been set. listMissingRodInputs returns the other seven rod field names in field order: longRodSafeWorkLoad, shortRodSafeWorkLoad, twistRodSafeWorkLoad, longRodElasticModulas, shortRodElasticModulas, longRodDiameter and longRodLength. calculateShortRodCrossSectionArea returns a positive area, because only the diameter is needed for it. calculateShortRodStiffness returns 0, because the modulas is unset. The twist rod appears in the list even though it has only a safe work load. It is still a rod input the profile is expected to carry, and leaving it out would make "nothing missing" a lie.

The completeness checks use the same isSet rule on the four inputs of each rod. Their comment says they are true exactly when every input the elongation calculation needs is set. I keep that wording rather than claiming the elongation is then always non-zero, because extreme float inputs could still overflow the stiffness.

The supporting edits follow from the feature. java.util.ArrayList and java.util.List become imports for the missing-input list. The header comment no longer claims the class checks nothing and relates no fields. It describes what is derived and how unset inputs are treated. The field comment gains one sentence saying the calculations and the list treat non-positive values as unset. The closing comment on setWindSpeed(String), which explains how to add a field, now also says a new rod input needs its entry in listMissingRodInputs. Otherwise the list would quietly drift from the fields.

A test should check the worked values above within a small tolerance, and that each calculation returns exactly zero when any one of its inputs is zero, negative or NaN. It should also cover infinite modulas with zero diameter. It should assert the exact order of names from listMissingRodInputs for a fresh instance and after a few setters, including setting values through the String setters. Finally, it should confirm by introspection that the bean property names of the class are unchanged.

@@ -3,17 +3,25 @@
  * modulas, diameter and length for long and short rods; and ship and wind speed. Every field has a
  * getter, a float setter and a String setter that converts through CommonUtil.parseFloat. Values
  * can therefore come from text rows or from computed numbers. The class fixes no units and checks
- * no ranges or relations between fields.
+ * no ranges on set. On top of the stored rod inputs it derives, for long and short rods alike, the
+ * cross-section area of a solid round rod, the axial stiffness E * A / L and the elongation at safe
+ * work load, and it reports which rod inputs are still unset. Derived values are only as consistent
+ * as the units the caller uses for the inputs, and each of them is zero while an input it needs is
+ * zero, negative or not a number.
  */
 package com.evratia.tos.pno.ship.profile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evratia.util.CommonUtil;
 
 public class VesselLashingDomain {
 
 	/**
 	 * All fields start at 0.0f and no setter rejects zero or negative values, so a getter returns
-	 * zero for any field that was never set.
+	 * zero for any field that was never set. The rod calculations and listMissingRodInputs treat a
+	 * value that is not greater than zero as unset.
 	 */
 	private float longRodSafeWorkLoad;
 	private float shortRodSafeWorkLoad;
@@ -26,7 +34,7 @@
 	private float shortRodLength;
 	/**
 	 * shipSpeed and windSpeed sit beside the rod data and are set and read the same way, and
-	 * nothing here links them to the rod fields.
+	 * nothing here links them to the rod fields; the rod calculations and checks leave them out.
 	 */
 	private float shipSpeed;
 	private float windSpeed;
@@ -65,6 +73,31 @@
 	public float getWindSpeed() {
 		return windSpeed;
 	}
+	
+	
+	/**
+	 * Derived rod values. These are deliberately not named as getters so that bean-style readers
+	 * of this class see the same properties as before. Each returns zero while one of its inputs
+	 * is not greater than zero, rather than an infinite or NaN result.
+	 */
+	public float calculateLongRodCrossSectionArea() {
+		return circleArea(longRodDiameter);
+	}
+	public float calculateShortRodCrossSectionArea() {
+		return circleArea(shortRodDiameter);
+	}
+	public float calculateLongRodStiffness() {
+		return axialStiffness(longRodElasticModulas, longRodDiameter, longRodLength);
+	}
+	public float calculateShortRodStiffness() {
+		return axialStiffness(shortRodElasticModulas, shortRodDiameter, shortRodLength);
+	}
+	public float calculateLongRodElongationAtSafeWorkLoad() {
+		return elongation(longRodSafeWorkLoad, calculateLongRodStiffness());
+	}
+	public float calculateShortRodElongationAtSafeWorkLoad() {
+		return elongation(shortRodSafeWorkLoad, calculateShortRodStiffness());
+	}
 	public void setLongRodSafeWorkLoad(float longRodSafeWorkLoad) {
 		this.longRodSafeWorkLoad = longRodSafeWorkLoad;
 	}
@@ -97,6 +130,20 @@
 	}
 	public void setWindSpeed(float windSpeed) {
 		this.windSpeed = windSpeed;
+	}
+	
+	
+	/**
+	 * A rod is complete when its safe work load, elastic modulas, diameter and length are all
+	 * greater than zero, which is every input its elongation calculation needs.
+	 */
+	public boolean hasCompleteLongRodInputs() {
+		return isSet(longRodSafeWorkLoad) && isSet(longRodElasticModulas)
+				&& isSet(longRodDiameter) && isSet(longRodLength);
+	}
+	public boolean hasCompleteShortRodInputs() {
+		return isSet(shortRodSafeWorkLoad) && isSet(shortRodElasticModulas)
+				&& isSet(shortRodDiameter) && isSet(shortRodLength);
 	}
 	
 	
@@ -137,13 +184,62 @@
 	}
 	/**
 	 * This is the last of the text setters. A new field needs its float field, getter, float
-	 * setter and String setter added together to keep the pattern.
+	 * setter and String setter added together to keep the pattern, and a new rod input also needs
+	 * its entry in listMissingRodInputs.
 	 */
 	public void setWindSpeed(String windSpeed) {
 		this.windSpeed = CommonUtil.parseFloat(windSpeed);
 	}
 	
 	
+	/**
+	 * Names the rod input fields that are still unset, in field order, so a caller can tell which
+	 * values are missing before trusting the calculations. Ship and wind speed are not listed.
+	 */
+	public List<String> listMissingRodInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "longRodSafeWorkLoad", longRodSafeWorkLoad);
+		addIfUnset(missing, "shortRodSafeWorkLoad", shortRodSafeWorkLoad);
+		addIfUnset(missing, "twistRodSafeWorkLoad", twistRodSafeWorkLoad);
+		addIfUnset(missing, "longRodElasticModulas", longRodElasticModulas);
+		addIfUnset(missing, "shortRodElasticModulas", shortRodElasticModulas);
+		addIfUnset(missing, "longRodDiameter", longRodDiameter);
+		addIfUnset(missing, "shortRodDiameter", shortRodDiameter);
+		addIfUnset(missing, "longRodLength", longRodLength);
+		addIfUnset(missing, "shortRodLength", shortRodLength);
+		return missing;
+	}
+	
+	
+	private static boolean isSet(float value) {
+		return value > 0;
+	}
+	private static void addIfUnset(List<String> missing, String name, float value) {
+		if (!isSet(value)) {
+			missing.add(name);
+		}
+	}
+	private static float circleArea(float diameter) {
+		if (!isSet(diameter)) {
+			return 0f;
+		}
+		return (float) (Math.PI * diameter * diameter / 4.0);
+	}
+	private static float axialStiffness(float elasticModulas, float diameter, float length) {
+		float area = circleArea(diameter);
+		if (!isSet(elasticModulas) || !isSet(area) || !isSet(length)) {
+			return 0f;
+		}
+		return (float) ((double) elasticModulas * area / length);
+	}
+	private static float elongation(float safeWorkLoad, float stiffness) {
+		if (!isSet(safeWorkLoad) || !isSet(stiffness)) {
+			return 0f;
+		}
+		return safeWorkLoad / stiffness;
+	}
+	
+	
 	
 	
 }
